When one committed transaction touches several requirements, only one of them is followed up. If two requirement texts change together, the copies of the first stay stale. If a text change and a new copy arrive in the same commit, the new copy is ignored altogether. Nothing tells the user that this happened.

Every requirement affected by a commit should get its update, whatever mix of text changes, nested requirements and new copies the commit holds. No requirement should get the same kind of update twice. Commits with one affected requirement, or none, should behave as they do today.

The listener receives all property changes of a committed transaction in one collection and answers with a single Runnable. While it walks the events it keeps three local variables, one for each kind of change it knows: a changed text, a newly nested requirement and a newly created copy. Each variable holds one Class, and each match simply assigns to it.

That causes two separate losses. Within a kind, a later match overwrites an earlier one, so only the last survives. Between kinds, the closing if / else if chain returns the text update when there is one, the nested update only when there is no text change, and the copy update only when there is neither. The comment above the variables states this openly, so it is a known limit and not a slip, but it is a poor fit for a callback that is handed a whole batch.

Take a commit in which the texts of requirements A and B both change, A first. Under the present lines textRequirement is set to A, then to B, and the method returns one CopyTextRequirementRunnable for B. Nothing is ever started for A. Under the new lines both are kept, and the returned Runnable runs the text update for A and then the one for B.

Now take a commit that changes the text of A and also sets up a new copy C. Today textRequirement is A and createCopy is C, the first branch matches, and C is dropped. With the change, the result runs the text update for A followed by the CreateCopyRequirementRunnable for C. The two matches belong to different kinds and have no reason to compete.

The method has to go on returning one Runnable, because that is what TransactionCommitListener asks for. So the natural shape is to collect all the requirements, build one update for each, and hand back something that runs them in turn. The existing runnables each take a single Class, and I leave them exactly as they are. Teaching them to accept collections would spread the same loop over three classes and would still not let different kinds run together.

Running the updates directly inside transactionCommited would be another way out, but it would move model changes to a moment the transaction manager did not choose. The present contract is that the listener returns work and the caller decides when to execute it. I keep to that, and the only thing that grows is the amount of work in the returned object.

For collecting I use a set per kind instead of a list. Two requirements nested under the same tree in one commit can both resolve to the same top master through getTopMasterRequirement, and with a list that master would be processed twice. LinkedHashSet also keeps the order of the events, so the sequence of updates is predictable. Model elements probably compare by identity, which is precisely the comparison wanted here.

I deliberately do not remove duplicates across kinds. If a requirement has both a changed text and a newly nested child, it lands in the text set and possibly in the nested set as well, and it then gets both updates. The runnables are separate classes for separate kinds of change, so dropping one because the other ran would bring back a smaller version of the same problem.

Null needs some care. Today a null from getTopMasterRequirement or getClientElement leaves the variable null, and the chain falls through to the next kind or to the final return null. If I put such a result into a set blindly, a runnable would be built around null. So the step that records a requirement ignores null. A small gain follows: a null result for a later event no longer wipes out a requirement found by an earlier one.

The order between kinds follows the present precedence: text first, nested requirements second, new copies last. What used to decide who wins now only decides who goes first. That seems the least surprising choice, and it means a copy created in the same commit is handled after the text updates have run.

When exactly one update results, I return that runnable itself and do not wrap it. A commit with a single affected requirement therefore yields the same type of object as it does now, built with the same argument. When nothing matches, the method still reaches return null. Only commits with more than one affected requirement, or more than one kind of change, see a different result.

If one update throws, the ones after it do not run and the exception reaches whoever called run. I considered catching and carrying on, but that would hide a failure that propagates today, and continuing over a half-updated model is not obviously safer. It still has to be checked whether the existing runnables tolerate running one after another in the same follow-up step; they probably do, since each is given its own requirement and no shared state is passed between them.

The descriptions have to move along with the behaviour. The comment about the last match and the single update per commit becomes false, and the method description speaks of one changed requirement. Both should say that all affected requirements are covered, and the method description should state when null comes back, because the caller depends on it.

Tests should pin down the batch cases: two text changes giving two text updates in event order, a text change together with a new copy giving both, and two nested requirements with the same top master giving one nested update. Beside those, a commit with a single match should return the specific runnable directly, an unrelated commit should return null, and a nested change whose top master is null should neither produce an update nor suppress one found earlier.

@@ -14,11 +14,16 @@
 import com.quadalin.uml2.transaction.TransactionCommitListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Listens for the requirement changes
+ * Listens for the requirement changes and provides the updates for all requirements
+ * affected by a committed transaction
  *
  * @see com.quadalin.uml2.transaction.TransactionCommitListener
  */
@@ -36,16 +41,22 @@
 	}
 
 	/**
-	 * Called when a transaction is committed; returns the update to run for the changed requirement, if any
+	 * Called when a transaction is committed; returns the updates to run for all affected requirements
+	 * <p>
+	 * One commit may change several requirements in several ways. Each of them gets its update:
+	 * text changes are handled first, then nested requirements, then newly created copies.
+	 *
+	 * @param collectionOfEvents property changes made by the transaction
+	 * @return runnable performing all necessary updates, or null if there is nothing to update
 	 */
 	@Override
 	public Runnable transactionCommited( Collection<PropertyChangeEvent> collectionOfEvents )
 	{
-		// Only the last match of each kind is kept, and at most one update runs per commit. A text
-		// change wins over a nested requirement change, which wins over copy creation.
-		Class textRequirement = null;
-		Class innerRequirement = null;
-		Class createCopy = null;
+		// Every match is kept, in the order of the events. Several events can lead to the same
+		// requirement, so each kind is collected into a set to update it only once.
+		Set<Class> textRequirements = new LinkedHashSet<Class>();
+		Set<Class> innerRequirements = new LinkedHashSet<Class>();
+		Set<Class> createdCopies = new LinkedHashSet<Class>();
 
 		for( Iterator<PropertyChangeEvent> iter = collectionOfEvents.iterator(); iter.hasNext(); )
 		{
@@ -63,30 +74,41 @@
 			{
 				// Climbs three owners from the changed string value (value, slot, stereotype
 				// instance) to the element that owns the requirement.
-				textRequirement = ( Class )element.getOwner().getOwner().getOwner();
+				addRequirement( textRequirements, ( Class )element.getOwner().getOwner().getOwner() );
 			}
 			else if( isInnerRequirementChange( propertyChangeEvent ) )
 			{
 				Class requirement = ( Class )element;
-				innerRequirement = SysMLHelper.getTopMasterRequirement( requirement );
+				addRequirement( innerRequirements, SysMLHelper.getTopMasterRequirement( requirement ) );
 			}
 			else if( createCopyChange( propertyChangeEvent ) )
 			{
-				createCopy = ( Class )ModelHelper.getClientElement( element );
-			}
-		}
-
-		if( textRequirement != null )
-		{
-			return new SysMLRequirementListener$CopyTextRequirementRunnable( textRequirement );
-		}
-		else if( innerRequirement != null )
-		{
-			return new SysMLRequirementListener$CopyInnerRequirementRunnable( innerRequirement );
-		}
-		else if( createCopy != null )
-		{
-			return new SysMLRequirementListener$CreateCopyRequirementRunnable( createCopy );
+				addRequirement( createdCopies, ( Class )ModelHelper.getClientElement( element ) );
+			}
+		}
+
+		// Text changes go first, then nested requirements, then new copies.
+		List<Runnable> updates = new ArrayList<Runnable>();
+		for( Class requirement : textRequirements )
+		{
+			updates.add( new SysMLRequirementListener$CopyTextRequirementRunnable( requirement ) );
+		}
+		for( Class requirement : innerRequirements )
+		{
+			updates.add( new SysMLRequirementListener$CopyInnerRequirementRunnable( requirement ) );
+		}
+		for( Class requirement : createdCopies )
+		{
+			updates.add( new SysMLRequirementListener$CreateCopyRequirementRunnable( requirement ) );
+		}
+
+		if( updates.size() == 1 )
+		{
+			return updates.get( 0 );
+		}
+		else if( !updates.isEmpty() )
+		{
+			return new RequirementUpdatesRunnable( updates );
 		}
 
 		return null;
@@ -112,6 +134,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers the requirement for the update
+	 *
+	 * @param requirements requirements collected so far
+	 * @param requirement  requirement to add, null is ignored as there is nothing to update then
+	 */
+	private void addRequirement( Set<Class> requirements, Class requirement )
+	{
+		if( requirement != null )
+		{
+			requirements.add( requirement );
+		}
 	}
 
 	/**
@@ -158,4 +194,26 @@
 		}
 		return textRequirement;
 	}
+
+	/**
+	 * Runs all updates collected from one commit, in the given order
+	 */
+	private static class RequirementUpdatesRunnable implements Runnable
+	{
+		private final List<Runnable> updates;
+
+		RequirementUpdatesRunnable( List<Runnable> updates )
+		{
+			this.updates = updates;
+		}
+
+		@Override
+		public void run()
+		{
+			for( Runnable update : updates )
+			{
+				update.run();
+			}
+		}
+	}
 }
